The page label in the photo list takes its total from the pages loaded so far. When the list arrives in portions, the third page reads 3/10, then 3/20 once more data comes in, so readers never learn how long the list really is. Let the owner of the adapter state the full number of pages once it is known, and change it or withdraw it later. Labels on pages already on screen should follow at once. The label must never show a total below what is loaded, and without a stated total everything stays as today.

The label on a photo page has two halves. The first is the pager position plus one, and the second is whatever getCount() returns at that moment. getCount() reports fragmentData.getCount(), or 0 when there is no data. That is the right answer for a pager, which must only be offered pages it can build, but it is a poor answer for a reader who wants to know how long the list is. The adapter uses one number for both questions.

The existing comment in getItemPosition describes the effect: when the data grows from 10 to 20 pages, the page tagged 2 goes from 3/10 to 3/20. The refresh does its job, yet the total is a moving target. The response that delivers the first portion probably carries the overall size too, though that has to be checked where the data is loaded. The adapter currently has nowhere to put such a figure, so I want an optional one that affects the label only.

The tempting shortcut is to make getCount() return the full size. That would be wrong. The pager would then ask instantiateItem for positions whose data has not arrived, and getPageData(position+1) would be asked for a page that is not there. getCount() therefore keeps its meaning, and the new figure lives in its own field, totalPages, where 0 means unknown.

I also considered another constructor argument. The list fragment builds the adapter with the present constructor, and at that point the full size is probably not known yet. A setter, setTotalPages, fits better: it can be called when the figure arrives, called again if it changes, and ignored by anyone who has no figure to give. The constructor stays as it is, so existing construction compiles and behaves as before.

The label is assembled separately in instantiateItem and in getItemPosition. If I taught each of them about the new total, they could drift apart, and a page would change its label merely by being refreshed. I move the text into one private helper, buildPageNum, which takes the 0-based position and returns the larger of totalPages and getCount() after the slash. Both places call it. In getItemPosition the tag already holds the 0-based position, so the helper receives it directly and the intermediate newTag is no longer needed.

Take position 2 with 10 pages loaded. Today the label is 3/10, and after growth to 20 it becomes 3/20. With a stated total of 40 it is 3/40 in both situations. If the stated total is 40 but 45 pages turn out to be loaded, the larger number wins and the label is 3/45, so the last page never reads 45/40. With no stated total, the maximum of 0 and 10 is 10, and the label is 3/10 exactly as now.

Pages already built have to follow a new total. The setter calls notifyDataSetChanged(), which makes an attached pager ask getItemPosition about each page it holds, and that is where the label is set again. The position result is still the default one, so no page is rebuilt just to change its text. A negative argument is treated as 0, meaning unknown, and an unchanged value returns early without a notification. Because the notification ends up touching views, the setter belongs on the main thread, and its comment says so. Growth of the data itself still needs the owner's own notification, as it does today.

A test should pin down the label for a page tagged 2 in each case: no total with 10 loaded, a total of 40 with 10 and then 20 loaded, a total of 40 with 45 loaded, and a return to 0, which must bring back the loaded count. It should also assert that getCount() does not move when a total is set, since that separation is what keeps the pager away from pages without data, and that setting the same total twice notifies only once.

@@ -33,6 +33,12 @@
      * True only for the first page this adapter builds; it is passed to bind and then cleared.
      */
     private boolean firstItem = true;
+    /**
+     * Number of pages in the whole list, including pages that are not loaded yet; 0 when unknown.
+     * It is used for the page label only and never for getCount.
+     */
+    private int totalPages = 0;
+
     public PhotoListAdapter(Context context,
                             ArticleFragmentData fragmentData,
                             PhotoViewTheme skin,
@@ -49,6 +55,30 @@
 
     }
 
+    /**
+     * Sets the number of pages in the whole list, for lists that are loaded in portions.
+     * Pages that already exist are relabelled at once, so call this on the main thread.
+     *
+     * @param totalPages the full number of pages; 0 or less means that it is not known
+     */
+    public void setTotalPages(int totalPages){
+        int newTotal = Math.max(totalPages, 0);
+        if(this.totalPages == newTotal){
+            return;
+        }
+        this.totalPages = newTotal;
+        // The pager answers by calling getItemPosition for each page, which sets the label again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "n/total" label for a 0-based position. The total is never lower than the number
+     * of loaded pages.
+     */
+    private String buildPageNum(int position){
+        return (position + 1) + "/" + Math.max(totalPages, getCount());
+    }
+
     @Override
     public int getCount() {
         // Zero pages when there is no data, so instantiateItem is never reached with null data.
@@ -62,11 +92,11 @@
 
         PhotoPageView pageView = new PhotoPageView(context, null);
         pageView.setSize(screenWidth,screenHeight);
-        // Example: position 2 with 10 pages gives the label 3/10.
-        StringBuffer page_buffer = new StringBuffer(String.valueOf(position + 1)).append("/").append(getCount());
         // The tag holds the 0-based position, which getItemPosition reads to rebuild the label.
         pageView.setTag(position);
-        pageView.bind(articleInfoModel, skin, this.firstItem, position, page_buffer.toString());
+        // Example: position 2 with 10 loaded pages gives the label 3/10, or 3/40 when the full
+        // number of pages is set to 40.
+        pageView.bind(articleInfoModel, skin, this.firstItem, position, buildPageNum(position));
         pageView.setOnPhotoItemListener(new OnPhotoItemClickListener() {
             @Override
             public void onItemClick(View v, ArticleModel articleModel, int position) {
@@ -98,13 +128,10 @@
         if(object instanceof PhotoPageView){
             PhotoPageView pageView = (PhotoPageView)object;
             int tag = (Integer) pageView.getTag();
-            //得到新的tag
-            int newTag = tag + 1;
             //得到页码
-            StringBuffer page_sb = new StringBuffer(newTag + "/" + getCount());
             // Example: after the data grows from 10 to 20 pages, a page tagged 2 is relabelled
-            // 3/20.
-            pageView.setPageNum(page_sb.toString());
+            // 3/20, unless a higher full number of pages is set.
+            pageView.setPageNum(buildPageNum(tag));
 
         }
         // The default result is POSITION_UNCHANGED, so existing pages are kept and only their
